The order centre can be opened on a chosen tab through the "order_status" extra, but only on a fresh launch. If the screen is already open and a new request arrives, for example after a payment result, it stays on whatever tab it was showing. A value past the last tab crashes the screen instead of falling back. Callers also have to know the extra's string key and the tab numbers by heart. Wanted: a way for callers to open a given tab by name that also works when the screen is already open, and safe handling of bad values.

Right now initView reads "order_status" from the launching intent once. Only when the value is above zero does it call viewPager.setCurrentItem and then tabLayout.getTabAt(orderStatus).select(). The comment above that block already admits the limit: only 1 to 4 map to tabs, and getTabAt returns null past the last tab. Nothing enforces that limit. If the extra is 7, the ViewPager quietly clamps itself to the last page, but getTabAt(7) returns null and the select() call throws a NullPointerException during initView. The screen dies before it is ever shown. A negative value is skipped by the "> 0" test, so it just lands on the first page.

The second gap is that the intent is read only in initView, which runs once per instance. WXPayEntryActivity builds an Intent for this class, so the payment flow is one place that wants to send the user to a particular tab. If such an intent reaches an instance that already exists, it arrives through onNewIntent. The class does not override that method, so the requested tab is ignored and getIntent() keeps returning the old intent. Whether this happens today depends on launch flags and the manifest, which I still have to check, but nothing in the class is ready for it.

The third problem is ergonomic. Callers have to spell "order_status" and know that 3 means the "to receive" page. The meaning of each index is only implied by the order of the fragments. I want public constants for the extra key and for each page index, plus a static start(Context, int) that builds the intent. The constant for the key keeps the literal value "order_status", so any caller that puts the raw string keeps working. MineFragment's plain startActivity(OrderCenterActivity.class) still opens on the first page.

I considered just fixing the null crash in place, for example with a null check around getTabAt. That would leave two things unsolved. The ViewPager would still sit on the clamped last page even though the request was invalid. And the same logic would have to be copied into onNewIntent anyway. So I am pulling the work into two private helpers. readStatus(intent, fallback) reads the extra and returns the fallback when the value lies outside 0 to fragments.size() - 1. showStatus(status) stores the index in orderStatus, moves the pager and selects the tab. Because showStatus only ever receives a checked index, getTabAt can no longer return null there. The bound comes from the fragment list rather than a hard-coded 5, so it stays right if a page is ever added.

The fallback differs by entry point, which is why readStatus takes it as a parameter. On first launch it is 0, the same as today's default. In onNewIntent it is the current orderStatus. An intent that carries no extra, or an invalid one, then leaves the user on the page they were viewing instead of jumping back to "all". onNewIntent also calls setIntent, so later getIntent() calls see the latest request.

For orderStatus to be a sensible fallback it has to follow what is on screen, not just what was asked for at launch. So initView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into orderStatus. Swipes, tab taps and programmatic setCurrentItem calls, like the one the existing test makes, all keep the field in step. The field's doc comment currently calls it the starting page index, which will no longer be true, so I am rewording it.

For start, I am adding FLAG_ACTIVITY_SINGLE_TOP. When the order centre is already on top, the request then goes to the existing instance through onNewIntent instead of stacking a second copy. When the context is not an Activity, I also add FLAG_ACTIVITY_NEW_TASK, because the platform requires it to start an activity from such a context. I am deliberately not adding CLEAR_TOP, since that would pop whatever screens sit above an older order centre, and that is a navigation decision the callers should make.

Some worked values. Extra 3: today orderStatus becomes 3 and the fourth page is shown with its tab selected. After the change readStatus returns 3 and showStatus does the same, so nothing changes. Extra 7: today the app crashes on getTabAt(7).select(). Afterwards readStatus sees 7 is not below fragments.size() and returns 0, so the first page shows. Extra -2: today it is skipped and the first page shows. Afterwards it falls back to 0, with the same result. No extra: 0 both ways. The only visible difference on first launch is that showStatus(0) also calls setCurrentItem(0) on a pager that is already on page 0, which does nothing.

With onNewIntent the cases are similar. Say the user is on page 2 and the intent says 1: the pager moves to page 1 and orderStatus becomes 1. If the same intent carries 9 or no extra, the user stays on page 2.

Edge cases: onNewIntent can only run after onCreate, and onCreate runs initView through the base class, so viewPager, tabLayout and fragments are already set. The "With five pages" offscreen comment and the fragment construction stay as they are. The existing test that reads allFragment, unpaidFragment and commentFragment and drives viewPager.setCurrentItem still compiles and behaves the same. The listener only mirrors the position. Imports for Activity, Context and Intent are needed.

A test should pin down several things. Launching with extra 7 must not throw and must show page 0. Launching with 3 must select page 3 and its tab. After a swipe to 2, delivering a new intent without the extra must keep page 2. Delivering one with 4 must move to the comment page. start with a non-activity context must set the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.ralmetra.xper3.ui.act.buy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 
 public class OrderCenterActivity extends MyActivity{
 
+    /**
+     * Intent extra holding the page index to open on, 0 to 4 in the order of the tabs.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_RECEIVING = 3;
+    public static final int TAB_COMMENT = 4;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -38,10 +52,26 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starting page index, taken from the launching intent; 0 keeps the first page.
+     * Page index currently shown. It starts from the launching intent (0 when absent or invalid)
+     * and follows the pager as the user switches tabs or a new intent arrives.
      */
     public int orderStatus = 0;
 
+
+    /**
+     * Opens the order centre on the given page, one of the TAB_ constants. Indices that name no
+     * tab fall back to the first page. An instance already on top receives the request instead of
+     * a new one being stacked.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,13 +104,17 @@
         // rebuilds a fragment.
         viewPager.setOffscreenPageLimit(5);
 
+        // Keep orderStatus in step with the page on screen, however the page was changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                orderStatus = position;
+            }
+        });
+
         // The extra is a page index. For example, 3 moves to the fourth page and selects its tab.
-        // Only 1 to 4 map to tabs here, since getTabAt returns null past the last tab.
-        orderStatus = getIntent().getIntExtra("order_status", 0);
-        if(orderStatus > 0){
-            viewPager.setCurrentItem(orderStatus);
-            tabLayout.getTabAt(orderStatus).select();
-        }
+        // Indices that name no tab fall back to the first page instead of failing.
+        showStatus(readStatus(getIntent(), 0));
 
 
         getTitleBar().getTitleView().setOnClickListener(new View.OnClickListener() {
@@ -97,6 +131,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or invalid extra leaves the user on the page they are viewing.
+        showStatus(readStatus(intent, orderStatus));
+    }
+
+    /**
+     * Reads the requested page index, returning fallback when the extra is missing or names no tab.
+     */
+    private int readStatus(Intent intent, int fallback) {
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, fallback);
+        if (status < 0 || status >= fragments.size()) {
+            return fallback;
+        }
+        return status;
+    }
+
+    /**
+     * Moves the pager and the tabs to a page index already checked by readStatus.
+     */
+    private void showStatus(int status) {
+        orderStatus = status;
+        viewPager.setCurrentItem(status);
+        tabLayout.getTabAt(status).select();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
